Without the detail key held, the wind item's tooltip shows owner data and a hint, but not which technique is selected or how well the player knows it. Checking that means opening the full list every time, which is awkward after switching techniques. The short tooltip should show the selected technique with the same status text as the full list, just above the hint. If that technique is learned but not yet mastered, a small progress bar with a percentage should follow, and it must never look full before mastery. The full list should stay as it is.

The tooltip has two states, decided by `Screen.m_96638_()`. When it is true, `addDetailedTooltips` lists every technique. When it is false, the only thing added at that point is the yellow "shiftpress" hint. The selected technique is therefore missing from the short view, although `SelectedJutsuIndex` is in the stack's tag and can be read from there at any time.

This matters because selection on this item changes during play. The packet that cycles techniques takes its list from `FutonItem.JUTSUS`, so a player can move through the entries and then want to confirm where they landed. At present the short tooltip reads the same whichever one is selected. Progress has the same gap: learned state and XP are looked up only inside the detailed method.

The detailed method already has what I need. It reads the selected index, gets the local player, opens the `NINJA_DATA` capability and builds one finished line per technique. I give it a `selectedOnly` parameter and a name that fits both uses, `addTechniqueTooltips`. With the parameter true, the loop skips every index except the selected one. The surviving line is built by the same statements as in the full list, so its name, colour and status cannot drift apart between the two views.

The obvious alternative is a separate method for the short view. It would have to repeat the capability lookup and the formatting, and any later change to the status text would need making twice. Pulling the formatting out into a shared helper is cleaner in principle, but it moves most of the loop body for little gain when a single condition at the top of the loop does the job. The method is private, so renaming it touches only its one call here.

The selected line alone says what is active, and the bar says how far there is to go. I draw it only when `selectedOnly` is true, the technique is learned and `currentXp < reqXp`. An unlearned technique has no meaningful progress to draw, and a mastered one has nothing left to fill. The full list never gets the bar, so it keeps one line per technique. The bar has 20 segments, held in a constant, and uses plain characters and the section-sign colour codes the tooltip already relies on, so it needs no new translation entry.

Take a selected technique that is learned, with 37.6 XP out of a required 100. Today the short view gives only the hint. Under the new lines the technique's line comes first, then the bar, then the hint. The percentage is 37.6 cut down to 37, and 37 * 20 / 100 in integer arithmetic gives 7 lit segments and 13 dark ones, followed by "37%".

Rounding matters most near the top. With 99.6 of 100 the technique is still short of mastery, and rounding to the nearest whole number would announce 100%. I round down and also cap the figure at 99, which gives 19 lit segments and "99%". The cap covers a floating-point result that lands exactly on 100 while the comparison still says the XP is short. Once XP reaches 100 the condition `currentXp < reqXp` is false and the bar disappears. The lower clamp at 0 keeps a negative XP value, unlikely as it is, from passing a negative count to `repeat`, which would throw.

Division by zero is not a practical concern. The bar is reached only when the required XP is greater than the current XP, so with non-negative XP the divisor is positive. If the stored index matches no entry, the loop skips everything in the short view and only the hint remains, which is the present result. The same holds when there is no local player, because the existing `player != null` check still wraps the whole block.

The XP and learned state come from the client's local player, not from the owner recorded on the item. That is already how the full list works, and I keep it for the short view, since two views of one item disagreeing about whose progress they show would be worse. The comments need to follow: the class description says status is drawn for each technique, and the one above the branch says the hint takes the list's place. Both would be wrong once the short view has its own technique line.

A test should pin the short view for three states of the selected technique: unlearned gives its line and no bar, 37.6 of 100 gives 7 segments and "37%", and 100 of 100 gives its line and no bar. The 99.6 case deserves its own check, because it protects the promise that the bar is never full early. I would also check that the full view has exactly one line per entry in `JUTSUS` and no bar, and that an out-of-range index leaves only the hint.

@@ -4,8 +4,9 @@
  * JUTSUS, and the key selects a handler from HANDLERS. The use, per-tick and release callbacks all
  * forward to that same handler, so a technique's start, hold and release stay in step. The tick
  * method also keeps the passive chakra-flow technique running while it is selected, and clears its
- * "FCF_Active" flag when it is not. The tooltip draws owner data and, for each technique, learned
- * or XP or mastery status read from the player's NINJA_DATA capability.
+ * "FCF_Active" flag when it is not. The tooltip draws owner data and learned or XP or mastery
+ * status read from the player's NINJA_DATA capability: for every technique in the full view, and
+ * for the selected one alone, with a bar towards mastery, in the short view.
  */
 package net.fenvevik.item;
 
@@ -56,6 +57,9 @@
 			"futon_chakra_flow", new FutonChakraFlowJutsu(),
 			"rasenshuriken", new RasenshurikenJutsu());
 
+	/** Number of segments in the mastery bar that the short tooltip draws. */
+	private static final int MASTERY_BAR_SEGMENTS = 20;
+
 	public FutonItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
 	}
@@ -162,18 +166,40 @@
 
 		tooltip.add(Component.m_237119_());
 
-		// The full per-technique list appears only when Screen.m_96638_() is true; otherwise a
-		// yellow "shiftpress" hint takes its place.
+		// The full per-technique list appears only when Screen.m_96638_() is true; otherwise the
+		// selected technique stands alone above a yellow "shiftpress" hint.
 		if (Screen.m_96638_()) {
-			this.addDetailedTooltips(stack, tooltip);
+			this.addTechniqueTooltips(stack, tooltip, false);
 		} else {
+			this.addTechniqueTooltips(stack, tooltip, true);
 			tooltip.add(Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(ChatFormatting.YELLOW));
 		}
 
 		super.m_7373_(stack, level, tooltip, flag);
 	}
 
-	private void addDetailedTooltips(ItemStack stack, List<Component> tooltip) {
+	/**
+	 * Draws how far a technique still short of mastery has come; for example, 37.6 of 100 lights 7
+	 * of the 20 segments and prints "37%". The percentage rounds down and stops at 99, so the bar
+	 * is never full before the technique is mastered.
+	 */
+	private static Component buildMasteryBar(double currentXp, int reqXp) {
+		int percent = Math.max(0, Math.min(99, (int) (currentXp * 100 / reqXp)));
+		int filled = percent * MASTERY_BAR_SEGMENTS / 100;
+
+		MutableComponent bar = Component.m_237113_("   ");
+		bar.m_130946_("§b" + "|".repeat(filled));
+		bar.m_130946_("§8" + "|".repeat(MASTERY_BAR_SEGMENTS - filled));
+		bar.m_130946_(" §7" + percent + "%");
+		return bar;
+	}
+
+	/**
+	 * Adds one line per technique. With selectedOnly set, adds just the selected technique's line,
+	 * followed by a mastery bar if it is learned but not yet mastered. An index that matches no
+	 * technique then adds nothing.
+	 */
+	private void addTechniqueTooltips(ItemStack stack, List<Component> tooltip, boolean selectedOnly) {
 		int selectedIndex = stack.m_41784_().m_128451_("SelectedJutsuIndex");
 		// Reads the client's local player, so the XP and learned status shown belong to whoever is
 		// viewing the tooltip, not to the stack's owner.
@@ -182,6 +208,10 @@
 		if (player != null) {
 			player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
 				for (int i = 0; i < JUTSUS.length; i++) {
+					if (selectedOnly && i != selectedIndex) {
+						continue;
+					}
+
 					String jutsuKey = JUTSUS[i];
 					boolean isLearned = cap.isTechniqueLearned(jutsuKey);
 					double currentXp = cap.getJutsuXp(jutsuKey);
@@ -222,6 +252,11 @@
 						finalLine.m_130946_("   ").m_7220_(jutsuName);
 					}
 					tooltip.add(finalLine);
+
+					// Only the short view has the bar; the full list keeps one line per technique.
+					if (selectedOnly && isLearned && currentXp < reqXp) {
+						tooltip.add(buildMasteryBar(currentXp, reqXp));
+					}
 				}
 			});
 		}
